When a driver accepts a reserved order, the order stays in the waiting-for-acceptor list, and the accepted reserved list on the main screen is never filled. That list is only rewritten when it already holds an entry with the same id. Orders loaded at startup are also all treated as waiting, even those a driver has already taken. When an order finishes or is cancelled, repeated entries with the same id can survive the clean-up. Accepted reserved orders should sit in the accepted list. Finished or cancelled ones should leave both lists. Later pushes for accepted orders must still be followed, and the limit on unfinished orders must stay as it is.

The shared order state has three parts. mFreeOrder holds the day's free order. mReserveWaitingAcceptorOrderList holds reserved orders that no driver has taken. mReserveAcceptedOrderList should hold reserved orders a driver has taken. updateGlobleData keeps these in step after a push-triggered fetch. For status 1 on a reserved order, it only walks mReserveAcceptedOrderList and swaps in an entry with the same id. It never takes the order out of the waiting list, and it never adds the order when there is no entry to swap. Since nothing else in the method adds to that list, an accepted reserved order can never get into it and stays listed as waiting.

Take a waiting list of [A, B], both status 0, and a push saying A is now status 1. Today the accepted-list loop finds nothing, so the waiting list is still [A, B] and the accepted list is still empty. With the new lines, A leaves the waiting list and is appended to the accepted list, giving waiting [B] and accepted [A]. An accepted entry with the same id is still replaced at its index, so a second status-1 fetch refreshes it and does not add a duplicate.

The startup response, event 2013, has the same blind spot. The request asks for statuses "0,1", but every non-free order goes into the waiting list. I split it: a non-free order with status 1 goes to the accepted list and the rest go to the waiting list. Both lists are cleared first, so a repeated load does not pile up stale accepted entries. The free-order branch stays the same, including keeping the previous mFreeOrder when the response has none.

Once accepted orders leave the waiting list, MessageReceiver has to look in the accepted list as well. Today it re-fetches only for the free order or a waiting reserved order. Without a third loop, a later "finished" or "cancelled" push for an accepted reserved order would be ignored silently. So the receiver gets a matching loop over mReserveAcceptedOrderList, built the same way as the waiting loop: one ReqGetOrder per matching entry. Its class comment is corrected to say so.

The removal for status 2 or 3 has a separate index bug. It walks forward and calls remove(i) without stepping i back, so the element that moves into slot i is never checked. The receiver's comment admits that several waiting entries can share an id. With waiting [A, A, C] and a status-3 fetch for A, the current loop removes index 0, then looks at index 1, which is now C, and leaves [A, C]. I walk backwards instead, so removals never shift an unchecked element. The same example then leaves [C]. Finished or cancelled non-free orders are now removed from both reserved lists, because such an order may have been accepted first. Free orders keep their present handling in both branches.

I considered keeping accepted orders in the waiting list and only mirroring them into the accepted list. That would make the receiver change unnecessary. But the two lists would then overlap, and any screen reading them (probably the order list and related screens) would see the same order twice. Moving the order keeps each reserved order in exactly one place, which is what the two list names suggest.

Moving orders out of the waiting list has a side effect on the reserved-send button. It refuses when mReserveWaitingAcceptorOrderList.size() > 10, and its message talks about unfinished orders. Today every unfinished reserved order from the startup load sits in the waiting list, so the check counts accepted ones too. To keep that limit, the check now adds the sizes of both lists. A total of 10 still passes and 11 is refused, as before. Besides the check, only the comment above the case changes to say that both lists count.

Ordering matters in the push path. Events 1 to 3 call alertUserInfo before updateGlobleData. toWaitSendCargoView therefore still finds a newly accepted reserved order in the waiting list and dismisses the wait dialog, and only then does the order move. I keep that order. A repeated status-1 push for an order already in the accepted list will not dismiss a waiting dialog. That is right, because the order was already accepted.

Nothing else changes. Request contents, the events handled, toasts, dialogs and the free-order rules stay as they are. The only caller-visible difference is what the two reserved lists hold in GlobleDataMananger. I compare ids with TextUtils.equals in the rewritten loops, as the existing accepted-list loop already does.

A test should pin down these cases. A status-1 reserved fetch moves the order from waiting to accepted, and a second one replaces it rather than appending. A status-2 or status-3 fetch removes every same-id entry from both lists, including adjacent duplicates. A 2013 response with mixed statuses fills the two lists correctly. A push for an accepted order triggers exactly one ReqGetOrder. The send-limit check refuses at a combined total of 11 and passes at 10.

@@ -354,8 +354,8 @@
 	 * Handles pushes whose "message" extra is JSON with a "type" field. "notification" shows a
 	 * banner, and "CONSIGNEE_ARRIVAL" records lbsType and asks the server for the driver's
 	 * details, answered as event 1033. Any other type is treated as an order update and re-fetched
-	 * when its orderid matches the free order or a waiting reserved order, answered as events 1 to
-	 * 3.
+	 * when its orderid matches the free order or a reserved order that is waiting or already
+	 * accepted, answered as events 1 to 3.
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 
@@ -425,6 +425,18 @@
 											MainActivity.this);
 								}
 							}
+							// 是否是已接单的预约货单
+							for (int i = 0; i < GlobleDataMananger.instance().mReserveAcceptedOrderList
+									.size(); i++) {
+								Order order = GlobleDataMananger.instance().mReserveAcceptedOrderList
+										.get(i);
+								if (order.getOrderid().equals(orderId)) {
+									ReqGetOrder reqGetOrder = new ReqGetOrder(
+											order);
+									addReqListenser(reqGetOrder,
+											MainActivity.this);
+								}
+							}
 						}
 
 					} catch (JSONException e) {
@@ -524,8 +536,8 @@
 					startActivity(showOrderIntent);
 				}
 				break;
-			// Reserved sending allows at most 10 waiting orders: a list of 10 still passes the
-			// size check, while a list of 11 is refused.
+			// Reserved sending allows at most 10 unfinished orders, waiting and accepted counted
+			// together: a total of 10 still passes the size check, while a total of 11 is refused.
 			case R.id.btn_send_cargo_in_order:
 				// 判断城市信息是否已经填写
 				if (UserSession.getCity().equals("")) {
@@ -537,7 +549,9 @@
 
 				// 限制未完成订单数量
 				if (GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
-						.size() > 10) {
+						.size()
+						+ GlobleDataMananger.instance().mReserveAcceptedOrderList
+								.size() > 10) {
 					toShow("您已经超过10个未完成订单啦，赶紧去发货吧!");
 					break;
 				}
@@ -1310,14 +1324,26 @@
 
 	/**
 	 * Mirrors a fetched order into GlobleDataMananger. When accepted (status 1), a reserved order
-	 * replaces its entry in the accepted list at the same index, keeping the list order, and any
-	 * other type becomes mFreeOrder. When finished or cancelled (2 or 3), a non-free order is
-	 * removed from the waiting list.
+	 * leaves the waiting list and takes its place in the accepted list, replacing an entry with
+	 * the same id at the same index or being appended when there is none, and any other type
+	 * becomes mFreeOrder. When finished or cancelled (2 or 3), a non-free order is removed from
+	 * both reserved lists. Removal walks backwards so that entries sharing an id are all dropped.
 	 */
 	private void updateGlobleData(Order order) {
 		// 更新数据
 		if (order.getStatus() == 1) {
 			if (order.getOrdertype() == Order.ORDER_TYPE_RESERVE) {
+				// 已被接单，不再等待货车主
+				for (int i = GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
+						.size() - 1; i >= 0; i--) {
+					Order item = GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
+							.get(i);
+					if (TextUtils.equals(item.getOrderid(), order.getOrderid())) {
+						GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
+								.remove(i);
+					}
+				}
+				boolean isReplaced = false;
 				for (int i = 0; i < GlobleDataMananger.instance().mReserveAcceptedOrderList
 						.size(); i++) {
 					Order item = GlobleDataMananger.instance().mReserveAcceptedOrderList
@@ -1327,7 +1353,12 @@
 								.remove(i);
 						GlobleDataMananger.instance().mReserveAcceptedOrderList
 								.add(i, order);
+						isReplaced = true;
 					}
+				}
+				if (!isReplaced) {
+					GlobleDataMananger.instance().mReserveAcceptedOrderList
+							.add(order);
 				}
 			} else {
 				GlobleDataMananger.instance().mFreeOrder = order;
@@ -1336,13 +1367,21 @@
 				|| order.getStatus() == 3) {
 			if (order.getOrdertype() != Order.ORDER_TYPE_FREE) {
 
-				for (int i = 0; i < GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
-						.size(); i++) {
+				for (int i = GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
+						.size() - 1; i >= 0; i--) {
 					Order item = GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
 							.get(i);
-					if (item.getOrderid().equals(order.getOrderid())) {
-
+					if (TextUtils.equals(item.getOrderid(), order.getOrderid())) {
 						GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
+								.remove(i);
+					}
+				}
+				for (int i = GlobleDataMananger.instance().mReserveAcceptedOrderList
+						.size() - 1; i >= 0; i--) {
+					Order item = GlobleDataMananger.instance().mReserveAcceptedOrderList
+							.get(i);
+					if (TextUtils.equals(item.getOrderid(), order.getOrderid())) {
+						GlobleDataMananger.instance().mReserveAcceptedOrderList
 								.remove(i);
 					}
 				}
@@ -1424,18 +1463,24 @@
 					break;
 				/** --------------------------获取用户订单列表 */
 				case 2013: {
-					// The waiting list is cleared and rebuilt from this response. A free-type
-					// order becomes mFreeOrder, and if the list holds no free order, mFreeOrder
-					// keeps its previous value.
+					// Both reserved lists are cleared and rebuilt from this response: a reserved
+					// order already taken by a driver (status 1) goes to the accepted list and the
+					// rest to the waiting list. A free-type order becomes mFreeOrder, and if the
+					// list holds no free order, mFreeOrder keeps its previous value.
 					isGetOrderList = true;
 					ReqGetMyOrderList parserReq = (ReqGetMyOrderList) req;
 					List<IData> dataList = parserReq.getOrderList();
 					GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
 							.clear();
+					GlobleDataMananger.instance().mReserveAcceptedOrderList
+							.clear();
 					for (int i = 0; i < dataList.size(); i++) {
 						Order order = (Order) dataList.get(i);
 						if (order.getOrdertype() == Order.ORDER_TYPE_FREE) {
 							GlobleDataMananger.instance().mFreeOrder = order;
+						} else if (order.getStatus() == 1) {
+							GlobleDataMananger.instance().mReserveAcceptedOrderList
+									.add(order);
 						} else {
 							GlobleDataMananger.instance().mReserveWaitingAcceptorOrderList
 									.add(order);
